Putting a list row together is split awkwardly between two places. The adapter wrapper reads the row container's stored views, asks for new ones, works out whether a section starts, then hands everything back to be compared with what the container already held. The container's own description also says a missing header is kept as a hidden child, which is not what happens. Please give the container sole charge of its views, state the section rule once under a clear name, and correct the descriptions. What the list displays and what adapters are asked for must stay the same.

At present getView in the wrapper does most of the work of filling a RowView. It reads row.item to offer the old item to the delegate, reads row.header to offer the old header, decides whether a header is due, and finally passes both results to row.set. That method then compares the results with the very fields getView has just read. The views belong to the row, but the steps that use them are spread over two classes, and a reader has to hold both in mind to follow a single recycle.

The cause is that RowView exposes its state instead of an operation. The header and item fields are package-private and exist for two reasons: to be offered back as convertView, and to tell whether the children need rebuilding. Both belong to one action, filling the row for a position. Once that action lives in RowView, nothing else needs the fields and they can be private.

The section rule is a separate idea buried in the same method. The condition that position is 0, or that the header id differs from that of position - 1, is what defines a section start, yet it appears only as an if around a header request, with two comments competing to explain different things. A small static method called startsSection gives the rule a name, and the example with ids 1, 1, 2 fits better as its documentation than inside getView.

The RowView description is also wrong. It says child 0 is the header, GONE when there is none, and child 1 is the row. The set method never hides anything: with a null header it calls removeAllViews if a view changed and adds only the item, so the item is then child 0. Anyone who trusted the description and called getChildAt(1) on a row without a header would get null. Since I am rewriting how the row is described anyway, the text should state the real layout.

So I give RowView a bind method that takes the adapter, the position and the parent. It asks for the item, asks for a header if the row starts a section, and then either returns because both views are the ones it already holds or rebuilds its children. getView is left with picking a recycled RowView or making a new one, and calling bind. The reuse comment in getView shrinks to match, and the comment at the top of the file now says that the RowView does the asking.

One alternative is to make the old description true by keeping an unused header as a GONE child. That is tempting, because a row that loses its header today also drops the view, so the adapter gets null as convertView the next time that row starts a section. But it would change what the adapter receives and how many children a row has, which is a behavioural decision and not a tidy-up. I leave the dropping as it is and describe it honestly.

Another alternative is to pass bind a boolean saying whether a header is wanted. It reads well, but the wrapper would then have to compute the answer before calling bind, so getHeaderId would run before the delegate's getView. Today the item is requested first, the header ids are compared second, and the header is requested last. An adapter that moves a cursor or shared state in getView could in principle notice the swap. Letting bind call startsSection after it has the item keeps the sequence exactly, and costs only that the helper is static and takes the adapter as an argument.

Take header ids 1, 1, 2 and a new row for position 0. Under the present lines the item request gets null as convertView, the first half of the condition holds so no ids are read, the header request also gets null, and set adds header then item. Under the new lines bind passes the same nulls, startsSection returns true on its first operand, and the same two children go in, in the same order.

Now recycle that row for position 1, with an adapter that hands back the item it is offered. Today the ids compare as 1 and 1, header stays null, set sees that the stored header is not null, clears the children and adds the item alone. With bind, startsSection(adapter, 1) is false, newHeader is null, the early return does not apply because the header differs, and the row ends up with one child and a null header field. If the original row goes straight to position 2 instead, ids 2 and 1 differ, the old header and item are both offered, and if the adapter returns both, neither version touches the children.

The inverted guard deserves a careful look. The present test rebuilds when header != newHeader or item != newItem; the new one returns when header == newHeader and item == newItem. These are exact complements and both are identity comparisons, so a row is rebuilt in the same cases as before. A new row whose adapter returns an item always rebuilds, because its item field starts as null.

For callers nothing moves. RowView and the wrapper are private nested classes, and the alarm message fragment only calls setAdapter on the list with its adapter, which works as it does now. The new helper is private too, so the public surface of the list view is unchanged. No new import is needed, since View, ViewGroup and the adapter type are all in use already.

A test worth having would use a small fake adapter with ids 1, 1, 2 that records its calls. It should pin down that rows 0 and 2 have two children and row 1 has one, that the item is requested before any header id is read, that position 0 never leads to a lookup at -1, and that a recycled row offers back the views it held. A last case should return identical views for a recycled row and check that its children are not detached.

@@ -1,9 +1,9 @@
 /*
  * Wraps an adapter that implements StickyListHeadersAdapter in a HeaderAdapter before passing it
  * to ListView; any other adapter is passed as is. HeaderAdapter forwards counts, ids, view types
- * and enabled state to the wrapped adapter and relays its data change notices. Its getView puts
- * each row into a vertical RowView. It adds a header above the row when the row is the first one
- * or its header id differs from the row before it.
+ * and enabled state to the wrapped adapter and relays its data change notices. Its getView hands
+ * each row to a vertical RowView. The RowView asks the wrapped adapter for the row's view, and for
+ * a header above it when the row is the first one or its header id differs from the row before it.
  */
 package com.taltalia.eye.publico.widget.stickyListHeaders;
 
@@ -40,30 +40,48 @@
                 ? new HeaderAdapter((StickyListHeadersAdapter) adapter) : adapter);
     }
 
-    /** A row with its optional header: child 0 the header (GONE when none), child 1 the row. */
+    /**
+     * Whether the row at position is the first of its section, and so gets a header. For example,
+     * with header ids 1, 1, 2, rows 0 and 2 start a section and row 1 does not.
+     */
+    private static boolean startsSection(StickyListHeadersAdapter adapter, int position) {
+        // The short-circuit means position - 1 is only read when position > 0.
+        return position == 0
+                || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * A row with its optional header. The children are the header and then the item, or the item
+     * alone when the row has no header.
+     */
     private static class RowView extends LinearLayout {
         /**
-         * These are the views last placed in this row. They are offered back to the adapter as
-         * convertView so it can reuse them.
+         * These are the views last placed in this row. bind offers them back to the adapter as
+         * convertView so it can reuse them. header is null when the row has none.
          */
-        View header, item;
+        private View header, item;
 
         RowView(Context context) {
             super(context);
             setOrientation(VERTICAL);
         }
 
-        void set(View newHeader, View newItem) {
+        /** Fills this row with the adapter's views for position, offering back the old ones. */
+        void bind(StickyListHeadersAdapter adapter, int position, ViewGroup parent) {
+            View newItem = adapter.getView(position, item, parent);
+            // Passing header, which may be null, lets the adapter reuse the header view this row
+            // held before.
+            View newHeader = startsSection(adapter, position)
+                    ? adapter.getHeaderView(position, header, parent) : null;
             // Children are rebuilt only when either view changed, so a recycled row handed back
             // the same views keeps its layout untouched.
-            if (header != newHeader || item != newItem) {
-                removeAllViews();
-                header = newHeader;
-                item = newItem;
-                // With no header, the row holds only the item.
-                if (header != null) addView(header);
-                addView(item);
-            }
+            if (header == newHeader && item == newItem) return;
+            removeAllViews();
+            header = newHeader;
+            item = newItem;
+            // With no header, the row holds only the item.
+            if (header != null) addView(header);
+            addView(item);
         }
     }
 
@@ -129,19 +147,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled RowView is reused, with its old header and item offered back to the
-            // adapter; any other convertView is ignored and a new RowView is made.
+            // A recycled RowView is reused along with the views it holds; any other convertView
+            // is ignored and a new RowView is made.
             RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(parent.getContext());
-            View item = delegate.getView(position, row.item, parent);
-            View header = null;
-            // The short-circuit means position - 1 is only read when position > 0. For example,
-            // with header ids 1, 1, 2, rows 0 and 2 get headers and row 1 does not.
-            if (position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1)) {
-                // Passing row.header, which may be null, lets the adapter reuse the header view
-                // this row held before.
-                header = delegate.getHeaderView(position, row.header, parent);
-            }
-            row.set(header, item);
+            row.bind(delegate, position, parent);
             return row;
         }
     }
